Image data URLs only load when their data is base64. A URL such as data:image/svg+xml,%3Csvg%3E, which carries its data percent-encoded and has no base64 marker, is well formed but is turned away as "Not a base64 image data URL." Percent-encoding is the usual way to embed small SVGs, so decodeDataUrl should accept it and return the exact bytes, including binary ones. Base64 URLs must decode as they do today, and a header with a wrongly cased or misplaced base64 marker must still be refused with today's message. Broken percent escapes should be refused with a message of their own.

The decoder knows one encoding. Once a string starts with "data:image" and has a comma, decodeDataUrl looks at the header before that comma, and if it ends in ";base64" it runs Base64.decode on the rest and wraps the result in a ByteArrayInputStream. Anything else goes to MultiHandler.throwIllegalArgumentMessage with "Not a base64 image data URL." and then to return null. The data URL scheme defines two forms, though: with the marker the data is base64, and without it the data is percent-encoded. The second form is rejected here only because nobody decodes it.

Take data:image/svg+xml,%3Csvg%3E. The comma sits at index 18, so the header is data:image/svg+xml. It does not end in ";base64", so today the caller gets the "Not a base64" message and no stream. What I want is the nine characters after the comma turned into five bytes, 3C 73 76 67 3E, which is the text of an opening svg tag, delivered as the same ByteArrayInputStream type the base64 branch already returns.

The simplest approach would be to treat every header that fails the endsWith test as percent-encoded. That is too generous. For data:image/png;BASE64,iVBO the test fails because it is case-sensitive, and the four letters would then pass through as literal text. The caller would receive a stream of characters that is not an image, and the failure would move to whatever reads the bytes, probably with a far less helpful error. So before decoding I check whether the lower-cased header contains ";base64" anywhere, and if so I keep the present refusal with its present text.

That check also catches a marker that is followed by another parameter, as in data:image/png;base64;charset=utf-8, where the header contains the marker but does not end in it. Whether such URLs ought to be accepted as base64 is a separate question. Today they are refused, and they stay refused. I lower-case with Locale.ROOT so that the comparison does not depend on the device language.

For the decoding itself, URLDecoder from the standard library looks tempting, but it is made for form data. It turns a plus sign into a space, which would corrupt any image text that contains a literal plus, and it yields a String, which cannot faithfully hold arbitrary binary bytes such as the 89 that opens a PNG. A percent-encoded PNG is as legitimate as a percent-encoded SVG, so the result has to be bytes from start to finish. A small private helper that works on a byte array does this directly.

The helper takes the text after the comma and converts it to UTF-8 bytes first. Strictly, characters outside ASCII should already be escaped, but hand-written SVG data often includes them raw, and UTF-8 is the sensible reading. It then walks the array. A percent sign and two hex digits become one byte, and everything else is copied as it stands. Since each escape shrinks three bytes to one, the write position never overtakes the read position, so the same array can hold the output and the stream is built over just its decoded length.

Malformed escapes need a clear answer. In data:image/svg+xml,100% the last percent sign has nothing after it, and in a value like %G1 the first digit is not hexadecimal. Today both are refused simply for lacking the marker. I do not want to pass a stray percent sign through silently, because a truncated URL would then look like a valid, slightly damaged image. The helper returns null in both cases, and decodeDataUrl reports "Malformed percent escape in image data URL." before returning null, in the same pattern as the checks next to it.

Empty data is the other boundary. For data:image/png, with nothing after the comma, the loop never runs and the caller gets an empty stream. That matches how the base64 branch treats an empty payload, since it hands the empty remainder to Base64.decode without a length check, so I see no reason to make a special case of it. The base64 branch comes first and I leave it alone, so every URL that decodes today still takes exactly the same path with flags 0.

Accepting the bytes does not mean every image type can be displayed. Rendering an SVG probably still depends on a decoder for that format being registered in the image pipeline, which has to be checked separately. This method only owes the pipeline correct bytes. The method comment and the class comment both describe base64 as the only accepted form, so both have to change with the behaviour.

A test should pin the svg example to its five bytes, a lower-case escape such as %3c to the same byte as %3C, a plus sign surviving unchanged, and %89PNG giving 89 followed by the three letters. It should also cover the upper-case marker still producing the old message, a truncated escape and a non-hex digit producing the new one, an empty payload giving an empty stream, and an ordinary base64 URL decoding as before.

@@ -3,7 +3,8 @@
  * behaviour in the methods that branch on it. Two composable functions draw a Drawable or an Icon,
  * remembering the loaded drawable and the draw lambda across recompositions; drawIcon hands off to
  * drawDrawable. Other methods supply image-pipeline pieces such as bitmap allocation and
- * recycling, a ByteBuffer file encoder, a base64 data-URL decoder and a model loader factory, plus
+ * recycling, a ByteBuffer file encoder, an image data-URL decoder taking base64 or percent-encoded
+ * data, and a model loader factory, plus
  * arrangement and cover-scaling layout helpers. writePreferences and readPreferences convert a
  * preferences map to and from a protobuf message, and getInstance lazily builds one shared
  * PinnedConfigLoader.
@@ -53,9 +54,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -494,8 +497,9 @@
     }
 
     /**
-     * Accepts only strings starting with "data:image" whose header before the first comma ends in
-     * ";base64", and returns the decoded bytes after that comma as a stream.
+     * Accepts only strings starting with "data:image" and returns the decoded bytes after the first
+     * comma as a stream. The data is read as base64 when the header before that comma ends in
+     * ";base64", and as percent-encoded when the header holds no base64 marker at all.
      */
     public ByteArrayInputStream decodeDataUrl(String str) {
         if (str.startsWith("data:image")) {
@@ -508,8 +512,19 @@
                     return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
                 }
                 // Each failed check passes its message to MultiHandler.throwIllegalArgumentMessage
-                // and then returns null.
-                MultiHandler.throwIllegalArgumentMessage("Not a base64 image data URL.");
+                // and then returns null. A base64 marker in another case or not at the end of the
+                // header is refused, so that base64 text is never taken for percent-encoded data.
+                if (str.substring(0, indexOf).toLowerCase(Locale.ROOT).contains(";base64")) {
+                    MultiHandler.throwIllegalArgumentMessage("Not a base64 image data URL.");
+                    return null;
+                }
+                // e.g. for "data:image/svg+xml,%3Csvg%3E" the comma sits at index 18 and everything
+                // from index 19 is percent-decoded.
+                ByteArrayInputStream stream = decodePercentEncoded(str.substring(indexOf + 1));
+                if (stream != null) {
+                    return stream;
+                }
+                MultiHandler.throwIllegalArgumentMessage("Malformed percent escape in image data URL.");
                 return null;
             }
             MultiHandler.throwIllegalArgumentMessage("Missing comma in data URL.");
@@ -664,6 +679,34 @@
         return pinnedConfigLoader;
     }
 
+    /**
+     * Turns each "%" and its two hex digits into one byte and every other character into its UTF-8
+     * bytes, e.g. "%3Csvg%3E" gives the five bytes of "<svg>"; a "+" stays a "+", and a "%" without
+     * two hex digits after it makes the result null.
+     */
+    private static ByteArrayInputStream decodePercentEncoded(String str) {
+        byte[] data = str.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        // The array is decoded in place, since the write position never passes the read position.
+        for (int i = 0; i < data.length; i++) {
+            byte value = data[i];
+            if (value == '%') {
+                if (i + 2 >= data.length) {
+                    return null;
+                }
+                int high = Character.digit(data[i + 1], 16);
+                int low = Character.digit(data[i + 2], 16);
+                if (high == -1 || low == -1) {
+                    return null;
+                }
+                value = (byte) (high << 4 | low);
+                i += 2;
+            }
+            data[length++] = value;
+        }
+        return new ByteArrayInputStream(data, 0, length);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
